The search screen forgets everything when the system rebuilds it, for example on rotation or after the process is killed in the background. The entry on display disappears and the splash comes back. A screen opened for a given word comes back empty. The meaning/key toggle can end up showing "meaning" while typing still searches by key. Share and favourite then do nothing until the user searches again.

The screen should come back as it was left: the same entry with an up-to-date favourite star, the same search mode, and the splash hidden if it was hidden. Rebuilding the screen must not add the word to history a second time.

Today the fragment carries its starting word only in the mWord field, filled by the one-argument constructor. The class comment already admits the consequence. When the system recreates the fragment it uses the no-argument constructor, so mWord is null and displayWord does nothing. Everything else the screen holds lives in plain instance fields, and a fresh instance starts with them empty: the shown WordModel in word, and searchMeaning. Nothing is written to a Bundle anywhere, and onCreate only calls super.

Take a concrete run. The user picks a suggestion, say a key "beam". onItemClick hides the splash, looks the word up, records it in history and calls showWord, which fills tv_word and tv_meaning and sets the star. The user rotates the device. The new instance gets mWord null, so displayWord skips. iv_splash is visible again as the layout defines it, and word is null. A plain TextView does not keep its text across recreation, so tv_word is probably empty as well. Tapping share now fails its tv_word length check and does nothing, and favoriteClick returns early because word is null. The user has to search again to get back to where they were.

The toggle is worse because it is inconsistent rather than just empty. ToggleButton, like other compound buttons with an id, probably restores its own checked state. searchMeaning starts false in the new instance, though. So after rotation the button can read "meaning" while initSearch calls searchWordByKey and onItemClick calls searchWord. The restored text in the box probably fires onTextChanged too, so the first query after recreation already runs in the wrong mode.

The callers make the constructor problem concrete. WordsListFragment builds the screen with new SearchFragment(model.getKey()), and SingleWordBaseFragment does the same with a word. Those screens exist only to show one entry, and after process death they come back blank.

I keep both constructors, since HomeActivity uses the no-argument one and the list screens use the one-argument one. Those calls must compile and behave as they do now. The one-argument constructor additionally stores the word in the fragment's arguments under a private key. The framework keeps arguments across recreation, so in onCreate a null mWord is read back from getArguments(). I considered replacing the constructor with a static factory, which lint would prefer. That would mean changing the callers, and the goal here is only that what they pass keeps working. The one-argument constructor is what the suppressed lint rule is about, and it stays, so the @SuppressLint stays and its comment is rewritten.

The constructor word is not enough on its own. What should come back is whatever is currently shown, not what the screen opened with. So I add a shownKey field. It starts as mWord when there is no saved state, and it moves to the key of each entry a suggestion lookup actually finds. I store the key rather than trying to keep the WordModel, because the key is enough to look the entry up again. Re-reading it from the data source means the favourite flag shown after restore matches the database, even if it changed on another screen in the meantime. An entry found through searchMeaning is still stored by its key, and displayWord restores it with searchWord, so the meaning mode does not have to be remembered for the entry itself. That the key lookup returns the same entry as the meaning lookup is probably true, since both return a WordModel whose key is the dictionary key.

The splash needs its own flag. Today the splash is hidden in three situations. displayWord hides it whenever mWord is non-null, even if that lookup returns nothing. onItemClick hides it before every lookup, found or not. initSearch hides it when a query has no results. A shown key does not cover the cases where nothing was found, so splashHidden covers exactly those three situations. In onCreate it starts as mWord != null when there is no saved state. That keeps the current rule that a fragment built with a word never shows the splash, whether or not its lookup succeeds.

displayWord becomes the single place that brings the view back. It hides the splash when splashHidden is set, and when shownKey is non-null it looks the key up and calls showWord. If that lookup returns null, the content panel is left as the layout defines it, as today. It deliberately keeps not calling addWordToHistory. With restoration going through it, that is what stops every rotation from counting the shown word in history again. Its comment now says so, and the comment on mWord is narrowed to what it still is: the constructor word, also kept in the arguments.

onSaveInstanceState writes shownKey, searchMeaning and splashHidden. onCreate reads them back when savedInstanceState is non-null, and the saved shownKey takes priority over mWord. Otherwise a screen opened for word A, where the user then picked B, would jump back to A on rotation. None of these reads touch views. onSaveInstanceState can run while the fragment has no view, for instance when it sits replaced in the container, and the three fields still hold the right values then.

For the toggle, findViews calls toggleButton.setChecked(searchMeaning) right after finding the button. On a first start this is false, matching the layout default. After recreation it matches the restored field. If the button then restores its own saved state, it sets the same value, so button and field cannot disagree. Because searchMeaning is already restored in onCreate before the view exists, the text that comes back into the search box probably triggers initSearch in the correct mode too.

Some edge cases. In onItemClick, shownKey is only updated inside the word != null branch. When a picked suggestion finds nothing, the previous entry's panel stays visible, because showWord is not called and rl_content is not hidden there. The remembered key then still describes what is on screen. A query with no results hides rl_content in initSearch while word and shownKey stay set. After recreation, displayWord shows that entry once. The restored search text probably runs initSearch again, which hides the panel again if the query still finds nothing. The drop-down list itself is not saved, because it is rebuilt from the text on every change anyway.

With the new lines, the "beam" example goes like this. onSaveInstanceState stores shownKey "beam", searchMeaning false and splashHidden true. The new instance reads them in onCreate, findViews leaves the toggle unchecked, and displayWord hides the splash and shows "beam" with its current star. Share and favourite work immediately, and history still holds the one entry from the original pick. A fragment from WordsListFragment for a key that is killed and restored reads shownKey from the saved state. If it is rebuilt with no saved state, its arguments still supply mWord, which seeds shownKey.

A test should recreate the fragment from a saved Bundle and check three things: that tv_word shows the previously shown key, that the toggle's checked state equals the restored search mode, and that the splash is hidden. It should also check that no extra history row appears after recreation, and that a fragment built with the one-argument constructor and then recreated through the no-argument path still displays its word.

@@ -3,7 +3,8 @@
  * meanings, chosen by a toggle, and the matches fill an autocomplete drop-down. Picking a
  * suggestion looks up the full text in the box, records the word in history, and shows its key,
  * meaning, optional image and favourite star. A fragment built with a word shows that word as soon
- * as its view exists. The same click handler also toggles the favourite flag, shares the shown
+ * as its view exists, and a fragment rebuilt by the system shows again the entry, search mode and
+ * splash state it had before. The same click handler also toggles the favourite flag, shares the shown
  * entry, steps the stored font size between Small, Medium and Large, and swaps in the
  * word-of-the-day screen.
  */
@@ -43,9 +44,11 @@
 import java.util.ArrayList;
 
 /**
- * Lint's rule on fragment constructors is suppressed because of the one-argument constructor. A
- * fragment recreated by the system goes through the no-argument one, so mWord stays null and no
- * word is shown on start.
+ * Lint's rule on fragment constructors is suppressed because of the one-argument constructor. That
+ * constructor also stores the word in the fragment's arguments, so a fragment recreated by the
+ * system through the no-argument one reads it back in onCreate. The shown entry, the search mode
+ * and whether the splash is hidden are kept in the saved instance state and applied again when the
+ * view is rebuilt.
  */
 @SuppressLint("ValidFragment")
 public class SearchFragment extends SingleWordBaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnTouchListener {
@@ -78,13 +81,35 @@
 	private ImageButton ibWotd;
 
 	/**
-	 * The word handed to the one-argument constructor. When it is non-null, displayWord looks it
-	 * up by key right after the views are found.
+	 * The word handed to the one-argument constructor. It is also kept in the arguments under
+	 * ARG_WORD, so a fragment recreated through the no-argument constructor gets it back in
+	 * onCreate. It only seeds shownKey when there is no saved state.
 	 */
 	private String mWord;
+
+	/**
+	 * Key of the entry the screen should show when its view is built. It starts as mWord and then
+	 * follows every suggestion whose lookup finds an entry. It is saved with the instance state so
+	 * a rebuilt fragment shows the same entry again.
+	 */
+	private String shownKey;
+
+	/**
+	 * True once the splash image has been hidden, by a constructor word, a picked suggestion or a
+	 * query without results. displayWord hides the splash again when the view is rebuilt.
+	 */
+	private boolean splashHidden;
+
+	private static final String ARG_WORD = "search_word";
+	private static final String STATE_SHOWN_KEY = "search_shown_key";
+	private static final String STATE_SEARCH_MEANING = "search_meaning";
+	private static final String STATE_SPLASH_HIDDEN = "search_splash_hidden";
 
 	public SearchFragment(String word) {
 		mWord = word;
+		Bundle args = new Bundle();
+		args.putString(ARG_WORD, word);
+		setArguments(args);
 	}
 
 	public SearchFragment() {
@@ -102,6 +127,33 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system comes through the no-argument constructor, so the
+		// constructor word is read back from the arguments.
+		if (mWord == null && getArguments() != null) {
+			mWord = getArguments().getString(ARG_WORD);
+		}
+		if (savedInstanceState != null) {
+			// The saved entry wins over the constructor word, so a word picked later is not
+			// replaced by the one the screen was opened with.
+			shownKey = savedInstanceState.getString(STATE_SHOWN_KEY);
+			searchMeaning = savedInstanceState.getBoolean(STATE_SEARCH_MEANING, false);
+			splashHidden = savedInstanceState.getBoolean(STATE_SPLASH_HIDDEN, false);
+		} else {
+			shownKey = mWord;
+			splashHidden = mWord != null;
+		}
+	}
+
+	/**
+	 * Saves the shown key, the search mode and the splash state. Only fields are read here, so it
+	 * is safe while the fragment has no view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_KEY, shownKey);
+		outState.putBoolean(STATE_SEARCH_MEANING, searchMeaning);
+		outState.putBoolean(STATE_SPLASH_HIDDEN, splashHidden);
 	}
 
 	@Override
@@ -115,14 +167,18 @@
 	}
 
 	/**
-	 * Hides the splash image and shows the looked-up entry. If the lookup returns null, the
-	 * content panel is left as the layout defines it. This path does not add the word to history,
-	 * unlike picking a suggestion.
+	 * Brings back what the screen should show when its view is built. The splash is hidden when
+	 * splashHidden is set, and shownKey, when non-null, is looked up by key and shown. shownKey
+	 * starts as the constructor word and later follows each suggestion that is found, so a rebuilt
+	 * fragment shows the last entry instead of the splash. If the lookup returns null, the content
+	 * panel is left as the layout defines it. This path does not add the word to history, unlike
+	 * picking a suggestion, so rebuilding the view never records a word twice.
 	 */
 	private void displayWord() {
-		if (mWord != null) {
+		if (splashHidden)
 			iv_splash.setVisibility(View.GONE);
-			word = dataSource.searchWord(mWord);
+		if (shownKey != null) {
+			word = dataSource.searchWord(shownKey);
 			if (word != null)
 				showWord(word);
 		}
@@ -139,6 +195,8 @@
 		edt_searchTextView.setAdapter(adapter);
 		edt_searchTextView.setOnTouchListener(this);
 		toggleButton = (ToggleButton) v.findViewById(R.id.toggleButton);
+		// Keeps the toggle in step with searchMeaning, which may have been restored in onCreate.
+		toggleButton.setChecked(searchMeaning);
 		toggleButton.setOnClickListener(this);
 		ibFavorite = (ImageButton) v.findViewById(R.id.ib_favorite);
 		ibShare = (ImageButton) v.findViewById(R.id.ib_share);
@@ -241,7 +299,10 @@
 			word = dataSource.searchMeaning(edt_searchTextView.getText().toString());
 		else
 			word = dataSource.searchWord(edt_searchTextView.getText().toString());
+		splashHidden = true;
 		if (word != null) {
+			// Only a found entry moves shownKey, so it always names what the content panel shows.
+			shownKey = word.getKey();
 			addWordToHistory();
 			showWord(word);
 		}
@@ -432,6 +493,7 @@
 			}
 			adapter.notifyDataSetChanged();
 			if (listWord.isEmpty()) {
+				splashHidden = true;
 				iv_splash.setVisibility(View.GONE);
 				tv_no_result.setVisibility(View.VISIBLE);
 				rl_content.setVisibility(View.GONE);
